The benefit list always drops the bottom gap and border on its final row. That suits a list that ends its section, but a screen that places more content directly below the benefits cannot get a separator after the last one, so the two run together. Let a screen choose to keep the gap and border on the final row. The choice should also be changeable while the list is on display, with the final row updating to match without its other content being filled in again. Screens that choose nothing must look as they do today.

Today `bind` works out the separator from the position alone. It calls `setHasGapBottom` and `setHasBorderBottom` with the same test, `position != itemCount - 1`, so every row gets a gap and a border except the last one. Nothing outside the adapter can influence that test. A screen that continues below the benefits would have to add its own separator and match the row's styling by hand, even though the row view already knows how to draw one.

The smallest useful option is a Boolean on the adapter, which I call `isLastDividerVisible`. The condition becomes `isLastDividerVisible || position != itemCount - 1`, computed once and passed to both setters. I keep the gap and the border tied together because the present code always gives them the same value. Two separate switches would allow combinations that no row has now, and nothing here suggests a need for them.

I considered a constructor parameter with a default value. `AlteBexConfirmationPage` creates the adapter with `MitaNoAdapter().apply {`, and that would still compile. However, a constructor value is fixed, so a screen whose lower section appears later would need a new adapter. A mutable property fits the `apply` style, leaves the constructor without arguments, and can change during the adapter's life. Its default is `false`, which reduces the new condition to the existing one.

Because the property can change after rows are bound, its setter has to tell the list. Only the final row depends on the option, since every other row already passes the position test, so `notifyDataSetChanged` would be far too broad. The setter calls `notifyItemChanged` for `itemCount - 1` and returns early when the value is the same. It also skips the notification when the list is empty, because the index would then be -1. In that case the rows simply read the option when they are first bound, which covers setting it before any data arrives.

A plain item change would send the final row through the whole of `bind`, setting its amount, icon and title again although none of them has changed. Setting the icon again is probably the most expensive part, and it may flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payloads are present and all of them are the divider marker, only the separator is updated. Anything else goes to `super`, which leads to the ordinary full bind. Both routes use one method, `bindDivider`, so the rule exists in a single place.

With three items, position 2 gives `2 != 2`, which is false, so today that row has neither gap nor border. With the option on, the new condition is true for it and it gets both, while positions 0 and 1 are true either way. A list with one item gives `0 != 0` at position 0, so its only row is bare today and stays bare by default, but gains the gap and border when the option is on. Switching the option off again makes the last row bare once more.

One related matter stays outside this work. The separator depends on the position, but it is only recalculated when a row is bound, so a row that stops being last because the list grows probably keeps its old look until its next bind. That is already so with the present condition. With the option on it does not arise, because every row has the same separator.

Tests should pin the default result for lists of one and three items, then the same lists with the option on. They should also check that changing the option on a filled list notifies only the last position, that assigning the same value or changing an empty list notifies nothing, and that a bind with only the divider payload leaves the amount, icon and title untouched.

@@ -2,7 +2,8 @@
  * Renders a list of benefit view objects as MitaNoItem rows built in code, with ListAdapter
  * handling list updates through the diff callback. onBindViewHolder passes the position and the
  * adapter's current item count to bind. bind fills the row and uses that count to drop the bottom
- * gap and border on the final row.
+ * gap and border on the final row, unless isLastDividerVisible keeps them. Changing that option
+ * updates only the gap and border of the final row.
  */
 package app.mitano
 
@@ -23,6 +24,19 @@
 class MitaNoAdapter : ListAdapter<IxlaTroBenefitViewObject, MitaNoAdapter.BenefitViewHolder>(benefitDiffCallback) {
 
     /**
+     * Whether the final row keeps its bottom gap and border, for a list with content below it
+     */
+    var isLastDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every other row has a gap and border either way, so only the final one changes.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_DIVIDER)
+            }
+        }
+
+    /**
      * ViewHolder for benefit item
      */
     inner class BenefitViewHolder(
@@ -39,11 +53,19 @@
                 setAmount(data.amount)
                 iconImage = data.icon
                 name = data.title
-                // With three items, positions 0 and 1 get a gap and border and position 2 gets
-                // neither; a one-item list has neither.
-                setHasGapBottom(position != itemCount - 1)
-                setHasBorderBottom(position != itemCount - 1)
             }
+            bindDivider(position, itemCount)
+        }
+
+        /**
+         * Bind only the bottom gap and border
+         */
+        fun bindDivider(position: Int, itemCount: Int) {
+            // With three items, positions 0 and 1 get a gap and border and position 2 gets
+            // neither; a one-item list has neither. isLastDividerVisible gives both to every row.
+            val hasDivider = isLastDividerVisible || position != itemCount - 1
+            view.setHasGapBottom(hasDivider)
+            view.setHasBorderBottom(hasDivider)
         }
     }
 
@@ -64,7 +86,18 @@
         holder.bind(getItem(position), position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks an item change that affects only the bottom gap and border.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         private val benefitDiffCallback = object : DiffUtil.ItemCallback<IxlaTroBenefitViewObject>() {
             override fun areItemsTheSame(
                 oldItem: IxlaTroBenefitViewObject,
